The opacity choice for a topic answer row is spread over nested branches that repeat the same two alpha values, so it is hard to see which rows get dimmed. Make that decision readable in one pass, with every row looking exactly as it does today.

The row binding sets the alpha in four different branches, twice to 0.5f and twice to 1f. The outer test asks for expired and not answered, and its else branch then asks about isAnswer again. The real rule is shorter: once the topic is answered, only the option's uid string matters, and before that only isExpired matters. The nesting hides this, and anyone adjusting the dimmed opacity has to find and change two literals.

I want to compute one boolean, dimmed, and set the alpha once from it. It starts as isExpired, which is the whole answer while isAnswer is false, and is overwritten when isAnswer is true. The existing comment about expired, unanswered options still fits directly above that starting value. A separate method would also work, but the rule has a single consumer and becomes short enough to read in place. A named constant for the opacity adds little once each value appears only once.

The part needing care is inverting the uid condition. Today a row is opaque when the option's uid string is non-empty and contains the current user's ID, so dimmed has to be empty or not containing it. The order stays the same, so contains is still never called on a null or empty option uid. I keep contains rather than equals, because one string can hold several IDs.

Take an answered topic with current user "34". An option holding "12,34" gets 1f under the present branches; under the new rule dimmed is false, giving 1f again. An option with an empty uid gets 0.5f both ways. With isExpired true and isAnswer false, both versions give 0.5f for any uid, and with both flags false both give 1f. A test should pin those four cases, plus an answered topic that is also expired, where the uid must still decide. Callers only use the constructors and the flag setters and getters, so nothing changes for them.

@@ -53,22 +53,14 @@
         helper.setText(R.id.tvContent, item.getContent());
         String uid = UserInfo.getInstance().getUserId();
         // Expired and not yet answered dims every option to half opacity, whatever its uid.
-        if (isExpired && !isAnswer) {
-            helper.itemView.setAlpha(0.5f);
-        } else {
-            if (isAnswer) {
-                // Matching uses contains, not equals, so a uid string can hold several IDs. The
-                // option holding the current user stays opaque and the others are dimmed. An empty
-                // uid always dims.
-                if (!TextUtils.isEmpty(item.getUid()) && item.getUid().contains(uid)) {
-                    helper.itemView.setAlpha(1f);
-                } else {
-                    helper.itemView.setAlpha(0.5f);
-                }
-            } else {
-                helper.itemView.setAlpha(1f);
-            }
+        boolean dimmed = isExpired;
+        if (isAnswer) {
+            // Matching uses contains, not equals, so a uid string can hold several IDs. The
+            // option holding the current user stays opaque and the others are dimmed. An empty
+            // uid always dims.
+            dimmed = TextUtils.isEmpty(item.getUid()) || !item.getUid().contains(uid);
         }
+        helper.itemView.setAlpha(dimmed ? 0.5f : 1f);
 
     }
 }
